Saving school or group selections can write the wrong subscription value for an item whose selection has not changed. When an item's other details differ between the two copies being compared, it is treated as both newly selected and deselected, and the last write wins. Items should count as the same when their ids match, so an unchanged selection causes no write, and each group id gets at most one.

Both functions work out which subscriptions to write by comparing two collections with `contains`, which uses `equals` on the whole item. What they need to know is narrower: whether the same school or group is on both sides. In `runSettings` the two sides are the currently selected `groups` and `previousSelected`, which was probably stored earlier. If anything in a group other than its selection has changed since then, the two copies are unequal although the id is the same.

Suppose, for illustration, that a group carries a name, that `previousSelected` holds id "g1" named "Chess", and that `groups` now holds a selected "g1" named "Chess Club". Today the first `filterNot` keeps the group and calls `updateSubscription("g1", false)`. The second one keeps the old copy and calls `updateSubscription("g1", true)`. The last write is the one a deselected group gets, although the user has left it selected. With sets of ids, "g1" is in both sets and neither call happens. If "g1" is missing from the selected groups, it still gets `true`, and a newly selected "g2" still gets `false`.

`runSchools` has a narrower form of the same problem. It reads `stateFlow.value` once for `selectedSchools` and again for `receivedSchools`. If the state is replaced between those reads, a school can be present in both lists as unequal copies, and then it gets `true` followed by `false`. One snapshot for both lists makes them consistent, and matching by id states the intended rule directly. The function already matches `t.schools` to the state by id, so the same `any` comparison fits there. In the ordinary case of A and C selected with B and C received, B still gets `true`, A gets `false` and C gets nothing.

I considered updating `previousSelected` whenever a group changes, but that would leave the result dependent on every writer of the state keeping the two copies equal. Comparing ids removes that dependency where the decision is made. In `runSettings` only the id is passed to `updateSubscription`, so I can reduce both sides to id sets. These keep the encounter order, and the `false` calls still come before the `true` calls. Two unequal groups with one id now lead to a single call instead of two. In `runSchools` I keep the lists of schools, because the lookups there are already written against them. The comment in `runSettings` about sets comparing by equality has to change too, since the sets now hold ids.

A test for `runSettings` should use a group whose id is in both collections but whose other fields differ, and expect no `updateSubscription` call, alongside one added and one removed group to pin down the `false` and `true` values. For `runSchools`, the A, B and C case is worth pinning down, together with a state that lists one id twice, once selected and once not. If that id is received, it should get no call, whereas today the unselected copy triggers `true`.

@@ -36,17 +36,19 @@
     // Example: schools A (selected), B and C (selected), with event ids B and C, give received B
     // and C; B then gets updateSubscription(B, true), A gets (A, false), and C, being in both
     // lists, gets no call.
-    val selectedSchools = d1.stateFlow.value.schools.filter { it.isSelected }
+    // Both lists come from one snapshot of the state, and schools are matched by id.
+    val schools = d1.stateFlow.value.schools
+    val selectedSchools = schools.filter { it.isSelected }
 
     //already subscribed and not in new schools selection
-    val receivedSchools = d1.stateFlow.value.schools
+    val receivedSchools = schools
         .filter { school -> t.schools.any { it.id == school.id } }
     receivedSchools
-        .filterNot { selectedSchools.contains(it) }
+        .filterNot { received -> selectedSchools.any { it.id == received.id } }
         .forEach { d1.userPreferencesRepository.updateSubscription(it.id, true) }
 
     //new subscriptions
-    selectedSchools.filterNot { receivedSchools.contains(it) }
+    selectedSchools.filterNot { selected -> receivedSchools.any { it.id == selected.id } }
         .forEach { d1.userPreferencesRepository.updateSubscription(it.id, false) }
 
     lambda(
@@ -121,23 +123,18 @@
     vm: ViewStateStore,
     userPreferencesRepository: UserPreferencesRepository
 ) {
-    // Sets compare by equality and drop duplicates; newly selected groups get false, groups
-    // deselected since previousSelected get true, and groups in both sets get no call.
-    vm.stateFlow.value.groups.filter { it.isSelected }.toSet().let { selected ->
-        vm.stateFlow.value.previousSelected.toSet().let { previousSelected ->
+    // Groups are matched by id, so a group whose other fields differ from its copy in
+    // previousSelected still counts as the same one. Newly selected ids get false, ids
+    // deselected since previousSelected get true, and ids in both sets get no call.
+    val state = vm.stateFlow.value
+    val selectedIds = state.groups.filter { it.isSelected }.map { it.id }.toSet()
+    val previousIds = state.previousSelected.map { it.id }.toSet()
 
-            selected.filterNot { previousSelected.contains(it) }
-                .forEach { u ->
-                    userPreferencesRepository.updateSubscription(u.id, false)
-                }
+    selectedIds.filterNot { it in previousIds }
+        .forEach { userPreferencesRepository.updateSubscription(it, false) }
 
-            previousSelected.filterNot { selected.contains(it) }
-                .forEach { u ->
-                    userPreferencesRepository.updateSubscription(u.id, true)
-                }
-
-        }
-    }
+    previousIds.filterNot { it in selectedIds }
+        .forEach { userPreferencesRepository.updateSubscription(it, true) }
 
     vm.sendEffect(FlagRequest(false))
 
